The language panel's bookkeeping goes wrong in two ways. When storing a locale's bundle fails, the locale is still recorded as added. Asking for it again only reports that it is already there, and storing is never attempted a second time. The list of language names also only grows. A second load appends every name again, and a language listed under more than one matching entry appears twice. Failed locales should be retryable. The names list should hold each language once and reflect only the most recent load.

Today `addLocale` first checks whether the key `k` is already in `added`. If it is, it shows a message and returns. Otherwise it puts `k` into `added` straight away and only then tries to store the bundle. The result of that attempt, `stored`, only chooses which message goes to the display. Nothing takes the key back out when the store fails.

That order is the cause of the first problem. `added` is meant to answer "do we already have this locale?". But after a failure it answers yes for a locale we do not have. The command path reaches `addLocale` through `owner.addLocale(cmdLine.substring(7))`. So a user who repeats the same command after a failure, for example a transient file problem, hits the `added.contains(k)` branch and gets the already-added message. There is no way to recover short of restarting.

Take `k` = "de" with a store that fails the first time. Under the present lines `added` becomes ["de"] and the failure message is shown. The second call finds "de" in `added` and returns without calling the store routine at all. Under the new lines `added` stays empty after the failure. The second call goes through the store routine again. If that succeeds, "de" is recorded and the success message appears. A locale that was stored once is still refused a second time exactly as before, because the early-return branch does not change.

I could remove the key in the `else` branch instead of moving the insertion. But adding and then undoing is harder to read than recording only on success, and it leaves a window where the list is wrong. Moving `added.add(k)` into the `stored` branch keeps one clear rule: membership means the bundle is on disk. Since the `if (stored)` branch now needs two statements, it gets braces. The `else` branch and both display calls stay as they are, so the messages the user sees in each case do not change.

The second problem sits in `loadNames`. It walks the children of one child of the loaded element. It skips entries whose attribute does not equal `String.valueOf(20060811L)`, ignoring case. For each matching entry it passes every child's attribute through `org._1._2._1._2_3` and appends the result to `names`. It never clears `names` and never checks for a name it already has. The loop also does not stop after the first matching entry, so two matching entries that list the same language add it twice in a single run. Any later call to `loadNames`, whether through the `Loader` thread or otherwise, appends the whole set again.

Example: one matching entry yields "a" and "b". Two calls under the present lines leave `names` as ["a", "b", "a", "b"]. Two matching entries that both yield "x" leave ["x", "x"] after one call. Under the new lines the first case gives ["a", "b"] after any number of calls, and the second gives ["x"].

For the fix I collect the results of one run in a local `found` list. A name goes in only if `found` does not already hold it, which keeps first-seen order. At the end of the method `names` is cleared and refilled from `found`. I prefer this to calling `names.clear()` at the top. That way the loop never works on a half-emptied field, and the field changes in one short step at the end rather than growing entry by entry while the document is parsed. Checking `names.contains` directly would stop the duplicates, but it would still keep stale names from an earlier load that the current document no longer lists. Replacing the contents fixes both.

An edge case is the `__debug` break, which leaves the loop on the first element. Today that leaves `names` untouched. With the new lines it leaves `names` as whatever `found` collected, which is nothing. On the first load the list starts empty anyway, so nothing changes. On a repeated load in debug mode the list ends empty instead of keeping old entries. That follows from "names reflects the last load", and I accept it. The `continue` for non-matching entries, the attribute lookups and the call to `_2_3` stay exactly as they are. `names` stays the same `ArrayList` instance, so anything holding a reference to it still sees the current contents.

I also update the comments. The fields get short descriptions of what each list now guarantees: `added` holds only successfully stored keys, and `names` holds the last load without duplicates. The `loadNames` comment says that it replaces earlier results. Without that, the old one-line "Load the names." would hide the new behaviour. No signatures change. `addLocale(String)` and `loadNames()` keep their names and visibility, so the calls from `Display` and `Loader` compile and behave as before, apart from the corrected bookkeeping.

A test should pin down three things. First, a failing store followed by a second `addLocale` with the same key must call the store routine again rather than take the already-added branch. Second, a successful store followed by a repeat must still take that branch. Third, calling `loadNames` twice on the same document, or once on a document with two matching entries that share a language, must leave each name in `names` exactly once and in first-seen order.

@@ -51,7 +51,16 @@
   }
 
 
+  /**
+    Keys of the locales whose bundle has been stored successfully.
+  */
+
   ArrayList added = new ArrayList();
+
+  /**
+    Language names read by the last call to loadNames, without duplicates.
+  */
+
   ArrayList names = new ArrayList();
 
   _8 display;
@@ -86,25 +95,30 @@
       return;
     }
 
-    added.add(k);
-
     boolean stored = org._1._14._1._1._0_2(_11._1_2(decode("") + k + decode("")),
                                            new File(decode(""), decode("")));
 
     if (stored)
+    {
+      // Only a bundle that really got stored counts as added, so that a
+      // failed attempt can be repeated later.
+      added.add(k);
       display._3_2(org._0._1._0._0._1_5(decode(""), loc.getDisplayName()));
+    }
     else
       display._3_2(org._0._1._0._0._1_5(decode(""), loc.getDisplayName()));
   }
 
 
   /**
-    Load the names.
+    Load the names, replacing any names read by an earlier call.
   */
 
   void loadNames()
   {
     final boolean __debug = __debugMode;
+
+    ArrayList found = new ArrayList();
 
     List e1 = org._1._10._2._0_4(_11._1_2(decode("")))
                  .getChild(decode("")).getChildren();
@@ -129,9 +143,15 @@
 
         lang = org._1._2._1._2_3(lang);
 
-        names.add(lang);
+        if (! found.contains(lang))
+          found.add(lang);
       }
     }
+
+    // Replace rather than append, so that a repeated load does not
+    // leave every name in the list twice.
+    names.clear();
+    names.addAll(found);
   }
 
 
